The scripted run prints what the app answers at each step but judges none of it. A wrong widget counter, grid colour or stored record still ends in a passing run unless somebody reads the output, which has log lines mixed in. I want to save the printed values, without headings or log lines, to a path given as `start.save`. A later run given that file as `start.expected` should fail and show which lines differ. Values that vary between runs must be maskable in the file. With neither property set, the run stays as it is.

The run ends each observation in a `println`. The widget title and counter, the notification counts, the two channel answers, the grid cells, the watch messages, the `RECORD` lines, the ad texts and the started activity all go to standard output, and nothing in those statements compares them with anything. They can fail the test only by throwing, for example when a view is missing.

So the run notices a crash but not a wrong answer. Suppose the counter should read 2 and the app draws 3. The present line prints `widget counter: 3`, and the method carries on to the grid. The last statement even prints `started: null new task: false` when no activity was started, because it uses safe calls and an explicit null test, and the method then simply ends.

The obvious alternative is a hard-coded assertion beside each value. I decide against it because the header says that each input comes from a system property or the sample file, so that a run can be varied from the command line. A literal expected headline or record would be right for one set of inputs and wrong for the next. It would also put knowledge of the sample rows into the Kotlin code, where it would have to follow every change to the sample data.

A stored transcript suits this design better. The run already describes itself in labelled lines such as `widget counter:` and `RECORD:`, so those lines can be the expectation. Somebody who varies the inputs saves a transcript for that variation and names it in later runs. Each expectation then belongs to one set of inputs, and the code stays neutral about the values.

The transcript has to be collected where the values are printed. Capturing standard output as a whole would also catch the app's log output, which the run sends to the same stream, and it would mean swapping a global stream and restoring it afterwards. A small `report` function that prints the line and also remembers it avoids both problems. What appears on the console is the same text in the same order, because `report` calls `println` first with the unchanged string.

The step headings stay plain `println` calls. They carry no answer from the app, and the heading of the second step only repeats the link it was given. The value lines are labelled well enough to be read without them, so the saved file consists purely of things the app or the plugins produced.

A reported value can contain a line break, for instance an ad body or a text that comes from the database. If the transcript kept such a value as one entry, the saved file would hold two lines for it and would never match itself when read back. `report` therefore splits its argument with `lineSequence`, which recognises the same line ends as `readLines`. Reading and writing both use the UTF-8 default of the Kotlin file functions, so the console encoding plays no part.

Some values may legitimately differ between runs. The widget and the grid probably depend on the current day, since a time offset is among the inputs, although that still has to be checked against the app. For this reason an asterisk in an expected line stands for any text, including none. `matches` quotes everything between the asterisks, so characters like the brackets in `(no link)` or a dot in a class name keep their literal meaning. The expected line `widget counter: *` accepts both 2 and 3, while `widget counter: 2` accepts only 2.

This has a small cost. If a reported text itself contains an asterisk, its saved line is looser than an exact comparison. It still matches the text it was saved from, so a fresh transcript never fails against itself. An asterisk also covers text within one line only, so a run whose number of grid cells changes still fails. I accept that, because a missing or additional cell is exactly the kind of change the comparison should reveal.

Comparing by position would be the shortest implementation, but it gives poor messages here. One additional grid cell would shift every following line, and the failure would list the whole rest of the run. `differences` therefore aligns the two lists by their longest in-order match and returns only the lines without a partner. If the file has cells 0 and 1 and the run prints cells 0, 1 and 2, the message has a single line that starts with `+ grid cell 2:`. In the counter example it has `- widget counter: 2` followed by `+ widget counter: 3`.

Asterisks do not upset the alignment. When an expected line matches a printed one at the front of both remaining lists, pairing them is never worse than any other choice, because an in-order pairing can use at most one of the two elsewhere. The table is quadratic in the number of lines, which is harmless for a transcript of this kind. If one list runs out first, the remaining lines of the other are all reported, so an empty expected file fails with every printed line listed.

The expected file is read when the test object is constructed, so a mistyped path fails before any of the steps run. That early read also makes it safe to give `start.save` and `start.expected` the same path: the comparison uses the old contents while the file receives the new ones. Saving comes before comparing, so a failed comparison still leaves the new transcript on disk to look at. The directory of `start.save` has to exist already, because `writeText` does not create it.

Both names are read with `System.getProperty` alone and do not fall back to the sample file. An expectation fixed in the sample file would make every varied run fail, which would defeat the purpose of the inputs. When neither property is set, nothing is written and `checkTranscript` returns at the missing expectation, so the run prints and ends as it does today. The header comment explains both names, since that is where somebody looks before starting a varied run.

To pin this down, I would save a transcript and run again with it as the expectation, which should pass as long as no value varies between the two runs. After that, changing the counter in the file should fail with one `-` line and one `+` line, deleting a grid line should fail with one `+` line, and replacing the counter with an asterisk should pass again. A multi-line ad body given through `start.ad` is also worth saving and comparing once, since it exercises the splitting in `report`.

@@ -5,6 +5,11 @@
  * activity's Flutter engine and the same widget id. Each input comes from a system property when
  * one is set and otherwise from the sample properties file, so a run can be varied from the
  * command line.
+ *
+ * Everything the steps print, apart from their headings, also goes into a transcript. When the
+ * system property start.save names a file, the transcript is written to it, free of the log output
+ * that is mixed into standard output. When start.expected names such a file, the run fails unless
+ * the transcript matches it. Neither of these two is looked up in the sample properties file.
  */
 package com.oblalor.dotetimer
 
@@ -63,6 +68,64 @@
      * bits: -65536 prints as #FFFF0000.
      */
     private fun hex(color: Int) = String.format("#%08X", color)
+    /**
+     * The lines the transcript must match, or null when start.expected is not set. They are read
+     * at construction, so a missing file fails the test before the first step.
+     */
+    private val expected = System.getProperty("start.expected")?.let { File(it).readLines() }
+    private val transcript = mutableListOf<String>()
+
+    /**
+     * Prints a value line and adds it to the transcript. A value with line breaks becomes several
+     * transcript lines, just as it does when a saved transcript is read back.
+     */
+    private fun report(line: String) {
+        println(line)
+        transcript += line.lineSequence()
+    }
+
+    /** An asterisk in the pattern stands for any text, even none; all else must be equal. */
+    private fun matches(pattern: String, line: String): Boolean =
+        pattern.split("*").joinToString(".*") { Regex.escape(it) }.toRegex(RegexOption.DOT_MATCHES_ALL).matches(line)
+
+    /**
+     * Aligns the two lists and returns the lines without a partner, in order: "-" marks a line that
+     * was only expected, "+" one that was only printed. An extra line does not upset those after it.
+     */
+    private fun differences(wanted: List<String>, printed: List<String>): List<String> {
+        // common[i][j] is the length of the longest in-order match between wanted from i on and
+        // printed from j on.
+        val common = Array(wanted.size + 1) { IntArray(printed.size + 1) }
+        for (i in wanted.indices.reversed()) {
+            for (j in printed.indices.reversed()) {
+                common[i][j] = if (matches(wanted[i], printed[j])) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        val unmatched = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < wanted.size || j < printed.size) {
+            if (i < wanted.size && j < printed.size && matches(wanted[i], printed[j])) {
+                i++
+                j++
+            } else if (j == printed.size || (i < wanted.size && common[i + 1][j] >= common[i][j + 1])) {
+                unmatched.add("- ${wanted[i++]}")
+            } else {
+                unmatched.add("+ ${printed[j++]}")
+            }
+        }
+        return unmatched
+    }
+
+    /** Saves the transcript first, so that it is there to look at when the comparison fails. */
+    private fun checkTranscript() {
+        System.getProperty("start.save")?.let { File(it).writeText(transcript.joinToString("\n", postfix = "\n")) }
+        val unmatched = differences(expected ?: return, transcript)
+        if (unmatched.isNotEmpty()) {
+            throw AssertionError("transcript differs (- expected, + printed):\n" + unmatched.joinToString("\n"))
+        }
+    }
 
     @Test
     fun start() {
@@ -83,26 +146,26 @@
         // are already drawn when printed below.
         val widgetId = widgets.createWidget(TodoAppWidget::class.java, R.layout.todo_app_widget)
         val widgetText = { id: Int -> widgets.getViewFor(widgetId).findViewById<TextView>(id).text }
-        println("widget title: ${widgetText(R.id.title_text_view)}, counter: ${widgetText(R.id.counter_text_view)}")
+        report("widget title: ${widgetText(R.id.title_text_view)}, counter: ${widgetText(R.id.counter_text_view)}")
 
         println("== 2. launch with link ${input("start.link")}")
         val notifications = app.getSystemService(NotificationManager::class.java)
         notifications.createNotificationChannel(NotificationChannel("timer", "Timer", NotificationManager.IMPORTANCE_DEFAULT))
         notifications.notify(1, Notification.Builder(app, "timer").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        println("notifications before launch: ${shadowOf(notifications).allNotifications.size}")
+        report("notifications before launch: ${shadowOf(notifications).allNotifications.size}")
         // setup() runs through resume, so the count printed next already shows the clearing done
         // on resume.
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(input("start.link")))).setup().get()
-        println("notifications after resume: ${shadowOf(notifications).allNotifications.size}")
+        report("notifications after resume: ${shadowOf(notifications).allNotifications.size}")
 
         println("== 3. Dart side")
         val dart = activity.flutterEngine!!.dartExecutor
-        println("getIntentLink -> ${dart.invokeMethod("com.oblalor.dotetimer/intentLink", "getIntentLink") ?: "(no link)"}")
-        println("updateWidget -> ${dart.invokeMethod("com.oblalor.dotetimer/AOSWidget", "updateWidget")}")
+        report("getIntentLink -> ${dart.invokeMethod("com.oblalor.dotetimer/intentLink", "getIntentLink") ?: "(no link)"}")
+        report("updateWidget -> ${dart.invokeMethod("com.oblalor.dotetimer/AOSWidget", "updateWidget")}")
         // Runs the work queued on the main looper, so any redraw posted by updateWidget has
         // happened before the counter is read again.
         shadowOf(Looper.getMainLooper()).idle()
-        println("widget counter: ${widgetText(R.id.counter_text_view)}")
+        report("widget counter: ${widgetText(R.id.counter_text_view)}")
         // onDataSetChanged is called directly so the rows are loaded before count is read. Each
         // cell's RemoteViews is then inflated into a throwaway FrameLayout so it can be read like
         // ordinary views.
@@ -111,16 +174,16 @@
         for (position in 0 until grid.count) {
             val cell = grid.getViewAt(position).apply(app, FrameLayout(app))
             val color = (cell.findViewById<View>(R.id.color_view).background as ColorDrawable).color
-            println("grid cell $position: ${cell.findViewById<TextView>(R.id.text_view).text} ${hex(color)}")
+            report("grid cell $position: ${cell.findViewById<TextView>(R.id.text_view).text} ${hex(color)}")
         }
 
         println("== 4. watch")
         val listener = Robolectric.buildService(DataLayerListenerService::class.java).create().get()
         listener.onMessageReceived(MessageEvent("/request_todo", "Request todolist".toByteArray(), "watch-node"))
         Wearable.getDataClient(app).dataItems["/todolist"]?.let { item ->
-            DataMapItem.fromDataItem(item).dataMap.getDataMapArrayList("todolist")!!.forEach { println("/todolist: $it") }
-        }
-        Wearable.getMessageClient(app).sentMessages.forEach { println("sent to ${it.nodeId} on ${it.path}: ${String(it.data)}") }
+            DataMapItem.fromDataItem(item).dataMap.getDataMapArrayList("todolist")!!.forEach { report("/todolist: $it") }
+        }
+        Wearable.getMessageClient(app).sentMessages.forEach { report("sent to ${it.nodeId} on ${it.path}: ${String(it.data)}") }
         val (todoId, recordStart, recordEnd) = input("start.record").split(",")
         val request = PutDataMapRequest.create("/record").apply {
             dataMap.putString("record_todoId", todoId)
@@ -128,7 +191,7 @@
             dataMap.putLong("record_end", recordEnd.toLong())
         }.asPutDataRequest()
         listener.onDataChanged(DataEventBuffer(listOf(DataEvent(DataEvent.TYPE_CHANGED, request))))
-        database.records().forEach { println("RECORD: $it") }
+        database.records().forEach { report("RECORD: $it") }
 
         println("== 5. ads plugin")
         // start.ad holds headline|body|darkMode|icon; the last two go through toBoolean, so any
@@ -139,10 +202,10 @@
             .createNativeAd(ad, mutableMapOf("darkMode" to darkMode.toBoolean()))
         val headlineView = adView.findViewById<TextView>(R.id.tv_list_tile_native_ad_headline)
         val bodyView = adView.findViewById<TextView>(R.id.tv_list_tile_native_ad_body)
-        println("headline: ${headlineView.text} ${hex(headlineView.currentTextColor)}")
-        println("body: '${bodyView.text}' ${if (bodyView.visibility == View.VISIBLE) "visible" else "invisible"}")
+        report("headline: ${headlineView.text} ${hex(headlineView.currentTextColor)}")
+        report("body: '${bodyView.text}' ${if (bodyView.visibility == View.VISIBLE) "visible" else "invisible"}")
         val small = adView.findViewById<View>(R.id.tv_list_tile_native_ad_attribution_small).visibility == View.VISIBLE
-        println("attribution shown: ${if (small) "small" else "large"}")
+        report("attribution shown: ${if (small) "small" else "large"}")
 
         println("== 6. widget click")
         // The click intent is addressed to the provider by class; idling the looper delivers it
@@ -150,6 +213,8 @@
         app.sendBroadcast(Intent(app, TodoAppWidget::class.java).setAction(TodoAppWidget.ACTION_WIDGET_CLICKED))
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(app).nextStartedActivity
-        println("started: ${started?.component?.className} new task: ${started != null && started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0}")
+        report("started: ${started?.component?.className} new task: ${started != null && started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0}")
+
+        checkTranscript()
     }
 }
